When the sync-complete flow finishes, the screen only receives an empty finished event. It cannot tell whether the user retried the upload, skipped it or was never asked, nor whether a dose survey was offered. The meter integrated state of the handled result is remembered, but it never reaches the screen either.

Give the screen this information as a one-shot event that arrives just before the finished event, whichever way the survey check goes. An answer given for an earlier result must not count for a new one. The existing events, their order relative to each other and the existing calls must keep working unchanged.

The flow ends in `dispatchSurvey`. Both callbacks passed to `openSurveyIfNeed` finish with `finishedLiveData.value = ConsumableEvent(Unit)`, and the first one posts the survey info before that. An observer of the finished event therefore learns that the flow is over and nothing else. A finish after a retry, a finish after a skip and a finish without any upload question all look the same.

The information exists, but it is lost on the way. `handleSyncedResult` copies `syncedResult.meterIntegratedState` into a private field, and `dispatchSurvey` does not use that field. The user's answer is not recorded at all: `skipUpload` only calls `useCases.reset()`, and `retryUploadDiaries` goes from clearing the cache straight to the survey check. So I need one new piece of state for the answer, and one place that combines it with the meter state when the flow finishes.

The obvious shortcut is to change the payload of the finished event from `Unit` to something richer. I decide against it, because that changes the type that existing observers receive. Instead I add a separate `FinishSummary` event next to the finished one. A screen that does not care about it keeps observing what it observes today, and one that does can subscribe through `getFinishSummaryLiveData`. The cost is one more LiveData, which matches how this class already publishes its outcomes.

The summary has three fields: the meter integrated state, the upload choice and whether a survey was offered. For the choice I prefer an enum with `NONE`, `RETRIED` and `SKIPPED` over two booleans, because two booleans would allow a combination that makes no sense. Both types are nested in the view model, since they mean nothing outside this flow and nesting avoids a name clash in the package.

The order of the events matters. An observer of the finished event probably navigates away, so a summary that arrives after it could be missed. I put both assignments into one private function, `postFinished`, which sets the summary first and the finished event second. The survey info is still posted before either of them, so the order between the two existing events does not change. Using one function also means that the two callbacks cannot drift apart.

The moment at which the choice is recorded needs some care. In `retryUploadDiaries` I set `RETRIED` after `clearCache` has returned and the retrying flag has gone back to false, directly before `dispatchSurvey`. If clearing fails with an exception, no retry is recorded. If the user skips while a retry is still running, the finish that follows the skip reports `SKIPPED`, and the later finish from the retry reports `RETRIED`, so each finish describes its own cause. `RETRIED` does not promise that the upload succeeded, because nothing in these lines checks that, and the comment on the enum says so.

The choice also has to be cleared. Without that, a skip for one result would still be reported for the next result handled by the same view model. `handleSyncedResult` already overwrites the meter state for each result, so I reset the choice to `NONE` in the same place. The survey check may also call back later rather than immediately, which I would still have to check. `dispatchSurvey` therefore builds the summary before it starts the check, and a result that arrives in the meantime cannot change it. One overlap remains: a result handled while the cache is still being cleared gets the `RETRIED` mark when that retry ends. I accept this, because the screen probably does not deliver a new result during a retry.

Take a result whose meter state is "partial", where the user skips and no survey applies. Today the check ends with a single `ConsumableEvent(Unit)`. With the new lines, the observer of the summary first gets `FinishSummary("partial", SKIPPED, false)`, and then the same `Unit` event follows. Now take a result with the state "full", where the user retries and a survey applies. Today the retrying flag goes true and then false, followed by the survey info and `Unit`. With the new lines, `FinishSummary("full", RETRIED, true)` comes between the survey info and `Unit`.

The callers need no change. The screen calls `retryUploadDiaries`, `skipUpload` and `dispatchSurvey` without arguments and passes a result to `handleSyncedResult`, and all four signatures stay as they are. If `dispatchSurvey` runs before any result has been handled, the summary carries a null state and `NONE`, which is an honest description of that case.

Tests should pin down the summary for each of the three choices and for both survey callbacks, with the summary always seen before the finished event. One test should skip for a first result, handle a second one and expect `NONE` when the flow finishes. Another should hold back the survey callback, handle a new result in between and expect the summary to describe the first result.

@@ -2,7 +2,7 @@
  * Decides what the sync-complete screen shows after a sync, and posts each outcome as a one-shot
  * LiveData event. handleSyncedResult chooses one of three events from the diary and pairing flags
  * of the result. Retrying clears the use-case cache and then runs the dose survey check. Whichever
- * way that check goes, a finished event is posted.
+ * way that check goes, a summary of how the flow ended and then a finished event are posted.
  */
 package sync.viewmodel
 
@@ -29,7 +29,31 @@
 
     private var meterIntegratedState: String? = null
 
+    // How the user answered the upload question for the current result.
+    private var uploadChoice = UploadChoice.NONE
+
+    /**
+     * The user's answer to the upload question. RETRIED only says that a retry ran to its end, not
+     * that the upload succeeded.
+     */
+    enum class UploadChoice {
+        NONE,
+        RETRIED,
+        SKIPPED
+    }
+
+    /**
+     * What is known about the flow at the moment it finishes. meterIntegratedState is null as long
+     * as no result with such a state has been handled.
+     */
+    data class FinishSummary(
+        val meterIntegratedState: String?,
+        val uploadChoice: UploadChoice,
+        val isSurveyOffered: Boolean
+    )
+
     // Livedata
+    private val finishSummaryLiveData = MutableLiveData<ConsumableEvent<FinishSummary>>()
     private val syncCompleteLiveData: MutableLiveData<ConsumableEvent<SyncedResult>> =
         MutableLiveData()
     private val syncedWithUploadLiveData: MutableLiveData<ConsumableEvent<Pair<SyncedResult, Boolean>>> =
@@ -47,16 +71,21 @@
             retryingLiveData.value = ConsumableEvent(true)
             useCases.clearCache()
             retryingLiveData.value = ConsumableEvent(false)
+            // Recorded only now, so that a retry that fails or is still running is not reported.
+            uploadChoice = UploadChoice.RETRIED
             dispatchSurvey()
         }
     }
 
     fun skipUpload() {
         useCases.reset()
+        uploadChoice = UploadChoice.SKIPPED
     }
 
     fun handleSyncedResult(syncedResult: SyncedResult) {
         meterIntegratedState = syncedResult.meterIntegratedState
+        // An answer given for an earlier result does not count for this one.
+        uploadChoice = UploadChoice.NONE
         when {
             // The order of the branches matters. An empty diary with any of the four paired flags
             // set ends the flow directly, even if insulin data exists. Otherwise, a diary or
@@ -88,14 +117,28 @@
     fun getSyncedWithUploadLiveData(): LiveData<ConsumableEvent<Pair<SyncedResult, Boolean>>> =
         syncedWithUploadLiveData
 
+    fun getFinishSummaryLiveData(): LiveData<ConsumableEvent<FinishSummary>> =
+        finishSummaryLiveData
+
     fun dispatchSurvey() {
-        // When a survey applies, its info is posted before the finished event. Otherwise only the
-        // finished event is posted.
+        // The summary is built before the check starts, so a result that arrives during the check
+        // does not change what is reported for this one.
+        val summary = FinishSummary(meterIntegratedState, uploadChoice, isSurveyOffered = false)
+        // When a survey applies, its info is posted before the summary and the finished event.
+        // Otherwise only the summary and the finished event are posted.
         surveyDoseLoggedExecutor.openSurveyIfNeed({
             surveyDoseLiveData.value = ConsumableEvent(it)
-            finishedLiveData.value = ConsumableEvent(Unit)
+            postFinished(summary.copy(isSurveyOffered = true))
         }, {
-            finishedLiveData.value = ConsumableEvent(Unit)
+            postFinished(summary)
         })
     }
+
+    /**
+     * Posts the summary first, because observers may leave the screen on the finished event.
+     */
+    private fun postFinished(summary: FinishSummary) {
+        finishSummaryLiveData.value = ConsumableEvent(summary)
+        finishedLiveData.value = ConsumableEvent(Unit)
+    }
 }
